Filler rows in the anchor rank list ignore taps, so a page cannot respond when someone touches an unclaimed place. Let a page opt in to hearing about those taps, including which rank was tapped. Pages that don't opt in must keep inert filler rows.

A filler row is an entry whose user id equals the marker string. For such a row, convert shows view_placeholder, sets the click listener on item_root to null and returns. Clearing the listener is right for recycling, because it drops the handler of a real user bound there earlier. It also means that a tap on an open place goes nowhere, and the page has no way to ask for it. An open place is a natural spot to invite a viewer to contribute, so I want that tap to be available.

I prefer a separate listener to sending filler entries through onRankItemClick. That callback hands over an AnchorContribution, and existing receivers probably treat it as a real user, so a marker entry would be a trap. The rank fragment passes a lambda to setOnClickListener, so OnRankClickListener has to keep its single abstract method, and a second small interface leaves that caller alone. The new callback carries the 1-based rank, since the filler entry says nothing useful about a person and the list already numbers its rows that way.

With the present lines, a filler at pos 4 gets a null listener and a tap does nothing. With the new ones and a listener set, the same tap delivers 5, and a filler at pos 0 delivers 1. With no listener set, item_root still receives null, exactly as now. The handler is a DebouncedClickListener, so quick repeated taps should not open something twice.

The choice between null and a handler is made at bind time, so a listener registered after rows are on screen would miss them. The setter therefore calls notifyDataSetChanged. The handler checks the field again when it fires, in case the listener is cleared before the rows are rebound. The class comment says fillers get no click handler, so it has to change too. A test should pin down the inert default, the reported rank, and a view recycled from a real row to a filler.

@@ -1,8 +1,9 @@
 /*
  * Binds AnchorContribution entries into a rank list. The first three rows get their own rank and
  * avatar-frame backgrounds, and later rows show their 1-based number. An entry whose user id
- * equals a fixed marker string is a filler row: it shows an overlay view and gets no click
- * handler. Real entries show contribution, nickname, optional noble and wealth images, and a
+ * equals a fixed marker string is a filler row: it shows an overlay view, and a debounced click
+ * on it goes to the OnEmptyRowClickListener, if one is set. Real entries show
+ * contribution, nickname, optional noble and wealth images, and a
  * rank-type background, and a debounced row click goes to the OnRankClickListener.
  */
 package com.fenlelia.vip.main.ui.adapter;
@@ -80,8 +81,16 @@
         // row left.
         if(bean.getUserId().equals("没有用户,占位置用的")){
             helper.getView(ViewIds.view_placeholder).setVisibility(View.VISIBLE);
-            // Removes any click handler that a real row bound to this view earlier had set.
-            helper.getView(ViewIds.item_root).setOnClickListener(null);
+            // Replaces any click handler that a real row bound to this view earlier had set. The row
+            // gets none of its own unless an OnEmptyRowClickListener is set.
+            helper.getView(ViewIds.item_root).setOnClickListener(emptyRowListener == null ? null : new DebouncedClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    if (emptyRowListener != null) {
+                        emptyRowListener.onEmptyRowClick(pos + 1);
+                    }
+                }
+            });
             return;
         }else {
             helper.getView(ViewIds.view_placeholder).setVisibility(View.GONE);
@@ -138,6 +147,19 @@
         this.listener = listener;
     }
 
+    private OnEmptyRowClickListener emptyRowListener;
+
+    /** Optional; null leaves filler rows without a click handler. Rebinds the rows. */
+    public void setOnEmptyRowClickListener(@Nullable OnEmptyRowClickListener listener) {
+        this.emptyRowListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnEmptyRowClickListener {
+        /** The rank is 1-based. */
+        void onEmptyRowClick(int rank);
+    }
+
     public interface OnRankClickListener {
         void onRankItemClick(AnchorContribution bean);
     }
